When this list fragment fails to bind its content or switches between progress and list, it leaves nothing in the log. The exceptions from ensureList and setListShown give a fixed message but never say which view was found under the list id, what the root view was, or what state the fragment was in. Visibility changes, the chosen empty view and a failed focus post are silent too. I want clear log output at each of these points, so a broken layout or an odd lifecycle order can be diagnosed from logcat. Thrown exceptions and their texts must stay exactly as they are.

The fragment builds its whole view tree in onCreateView and then binds it lazily in ensureList. That method finds the progress container, the list container, the empty text and the ListView by their numeric ids. It caches them in fields, wires the click listener, sets an adapter or shows progress, and posts the focus task through mHandler. Nearly every step that can go wrong ends in an exception with a fixed string, and the steps that work leave no trace.

The throws are the weakest point. "Content has view with id attribute 'android.R.id.list' that is not a ListView class" tells me the type check failed but not what the view really was. "Your content must have a ListView…" does not say what root it searched. "Content view not yet created" gives no hint about where the fragment was in its lifecycle. "Can't be used with a custom content view" in setListShown does not say which call triggered it. For each of these I want an error-level log line just before the throw, carrying the detail the message lacks. The exception type and text stay exactly as they are, because callers or crash grouping may depend on them.

Reporting a view needs its class and id in one readable form. I plan one small private static helper that returns "null" for a null view, and otherwise the class name, a '#' and the id in hex. The ids here are easier to match in hex than in decimal. The list id 0x102000a then reads as it is written in the code, and 16711682 reads as 0xff0002. Every log line that names a view uses this helper, so the format stays the same everywhere.

I use android.util.Log, which is part of the platform the file already builds on, so only one import is new. The tag is a private constant named after the class. "ContentListFragment" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases. The error and warning lines are always written, since they only fire on paths that are about to fail or have already gone wrong. The informational lines fire on every view creation and every visibility swap, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing unless someone raises the level for this tag.

ensureList gets a summary line once binding has finished and before listShown is forced to true. It lists the bound ListView, both containers, the empty view the list actually uses and whether an adapter is pending. For the empty view I ask listView.getEmptyView() instead of guessing from the two fields. It is a standard AdapterView call and reports what was really attached, or null if neither branch set one. For the tree built in onCreateView, the line reads like this: list android.widget.ListView#0x102000a, progressContainer android.widget.LinearLayout#0xff0002, listContainer android.widget.FrameLayout#0xff0003. The empty view shows as null unless emptyMessage was set first. For a bare ListView root, both containers show as null. That is exactly the case where a later setListShown will throw, and the summary makes it obvious before the throw happens.

The empty-view branch has a trap worth reporting. When the content has neither the internal text view nor an android.R.id.empty view but emptyMessage is set, emptyTextView is null and the next setText call fails with a bare NullPointerException. I log an error in that exact situation, naming the missing views, just before the existing call. I do not add a guard that skips the call. This task is about diagnostics, and behavior stays as it is: the same exception still follows. It now comes with an explanation in the log.

For setListShown, the thing worth logging is the transition itself. Inside the branch where listShown differs from flag, I write a debug line saying "progress -> list" or "list -> progress", plus whether it is animated (flag1) or immediate. I leave out the no-op path where the state already matches. It would fire on every repeated call and bury the useful lines. The error line before the custom-content throw includes both arguments and a description of getView(), so I can tell which call hit a content view with no progress container.

onDestroyView gets one debug line after the focus callback is cancelled and before the fields are cleared. It reports the list being released, the listShown value and whether an adapter is held. Once the fields are nulled, that state is gone, and a later bind would start fresh with no record of what came before. That matters when a view is re-created and behaves differently the second time.

The focus post is the last gap. Handler.post returns false when the message cannot be queued, which in practice means the looper is quitting. Today that result is dropped, so the focus task can silently never run. I keep the post exactly where it is and check its result: a warning is logged when it is false. The comment above the post is updated to say so. The queuing behavior does not change.

I considered putting the extra detail into the exception messages instead of the log. That would change texts that callers, tests or crash grouping may match on, and the task asks for those to stay as they are. I also considered logging inside ListFocusRunner or ListItemClickListener. Those are separate classes, and the failures I care about all start in this file's binding and visibility code, so the work stays here.

Some edge cases. The helper must handle null, because progressContainer, listContainer and the empty view are all legitimately null in some layouts. getView() in the setListShown error line may be a bare ListView, and the helper describes it just as well. In the "not yet created" path there is no view to describe, so I log isAdded() from the support Fragment instead. Being added without a view points to a call made too early in the lifecycle. Not being added points to a call on a detached fragment.

A test should pin down three things. First, each failing path still throws the same exception type with the same message as today. Second, a layout whose android.R.id.list is a TextView produces one error line containing "android.widget.TextView#0x102000a". Third, with DEBUG enabled for the tag, a normal bind of the built-in tree with no adapter logs the summary and then "list -> progress (immediate)", because ensureList forces listShown to true and then calls setListShown(false, false). With the level at its default, the debug lines must not appear.

Here is one example traced through. Take a custom layout with a TextView as android.R.id.list. Today ensureList throws the RuntimeException saying the view is not a ListView class, and nothing else is recorded. After the change, the same exception is thrown. Before it, logcat holds "View with id android.R.id.list is android.widget.TextView#0x102000a, expected a ListView". With the built-in tree and no adapter, today the progress spinner simply appears. After the change, with debug on, the summary line and the "list -> progress (immediate)" transition appear, and the focus post is checked as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      */
     private final AdapterView.OnItemClickListener onItemClickListener = new ListItemClickListener(this);
     private final Runnable focusRunnable = new ListFocusRunner(this);
+    /**
+     * Log tag for binding and visibility diagnostics. Errors and warnings are always written;
+     * the per-bind and per-transition lines only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ContentListFragment";
 
     public ContentListFragment() {
     }
@@ -101,6 +107,11 @@
         // Cancelling the posted focus task first keeps ListFocusRunner from running after listView
         // is nulled below, where its dereference would fail.
         mHandler.removeCallbacks(focusRunnable);
+        // Recorded before the fields are cleared, since the state is lost once they are nulled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: releasing list " + describe(listView) + ", listShown=" + listShown
+                    + ", adapter=" + (adapter != null));
+        }
         // Clearing listView makes the next ensureList rebind instead of returning early on a stale
         // view.
         listView = null;
@@ -123,9 +134,15 @@
     private void setListShown(boolean flag, boolean flag1) {
         ensureList();
         if (progressContainer == null) {
+            Log.e(TAG, "setListShown(" + flag + ", " + flag1 + ") called but the content has no progress container; root is "
+                    + describe(getView()));
             throw new IllegalStateException("Can't be used with a custom content view");
         }
         if (listShown != flag) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setListShown: " + (flag ? "progress -> list" : "list -> progress")
+                        + (flag1 ? " (animated)" : " (immediate)"));
+            }
             listShown = flag;
             if (flag) {
                 if (flag1) {
@@ -165,6 +182,7 @@
         View view;
         view = getView();
         if (view == null) {
+            Log.e(TAG, "ensureList called before the content view exists; isAdded=" + isAdded());
             throw new IllegalStateException("Content view not yet created");
         }
         // A bare ListView root is used as it is, with no progress or empty views; this is the case
@@ -185,8 +203,10 @@
             View view1 = view.findViewById(0x102000a);
             if (!(view1 instanceof ListView)) {
                 if (view1 == null) {
+                    Log.e(TAG, "No view with id android.R.id.list under root " + describe(view));
                     throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
                 }
+                Log.e(TAG, "View with id android.R.id.list is " + describe(view1) + ", expected a ListView");
                 throw new RuntimeException("Content has view with id attribute 'android.R.id.list' that is not a ListView class");
             }
             listView = (ListView) view1;
@@ -195,9 +215,19 @@
             if (emptyView != null) {
                 listView.setEmptyView(emptyView);
             } else if (emptyMessage != null) {
+                if (emptyTextView == null) {
+                    // Only reported here; the setText call below still fails as before.
+                    Log.e(TAG, "emptyMessage is set but the content has neither the internal empty text view"
+                            + " nor android.R.id.empty; root is " + describe(view));
+                }
                 emptyTextView.setText(emptyMessage);
                 listView.setEmptyView(emptyTextView);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ensureList: bound list " + describe(listView) + ", progressContainer=" + describe(progressContainer)
+                    + ", listContainer=" + describe(listContainer) + ", emptyView=" + describe(listView.getEmptyView())
+                    + ", adapter=" + (adapter != null));
         }
         // listShown is set to true first so the no-adapter branch below flips the state. With no
         // adapter, setListShown(false, false) sees true != false, sets it to false, shows the
@@ -219,8 +249,21 @@
             setListShown(false, false);
         }
         // Queued on mHandler, so focus is offered only after this call and the current message
-        // have finished.
-        mHandler.post(focusRunnable);
+        // have finished. A refused post (looper exiting) means the focus task never runs, so it
+        // is reported.
+        if (!mHandler.post(focusRunnable)) {
+            Log.w(TAG, "Could not post the list focus task; the handler's looper is probably exiting");
+        }
+    }
+
+    /**
+     * Describes a view for log output as its class name and hex id, or "null".
+     */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getName() + "#0x" + Integer.toHexString(v.getId());
     }
 
 }
